The type selection dialog stays open while the user works on the model, but it forgets which types are checked every time the model sends an event. Someone who has checked several types, then changes anything in the sketch, finds every box empty and must start again. Pressing Apply afterwards acts on no type at all.

Keep the user's choice of types while the dialog is open. Types still in use should stay checked, newly appearing types should start unchecked, and types no longer used should simply drop out of the list and the choice.

The dialog builds its checkbox list in `update`, and the class comment says this happens on every sketch event. Each call replaces `map` with an empty `LinkedHashMap` and fills it with new `JCheckBox` objects that are given only a translated name. A new check box starts unchecked, so whatever the user had checked is gone as soon as the model says anything. The comment above the map even states that checked boxes are not carried over. For a dialog meant to sit beside the sketch, that is the wrong trade: the list follows the model, but the user's choice does not survive it.

The loss matters most around Apply. `applyAction` fills `selectedTypes` from the boxes as they stand at that moment, so a rebuild between checking and applying leaves the set empty. Changing the selection probably fires a sketch event itself, in which case the first Apply also wipes the boxes and a second Apply works on nothing. In the modes that drop the current selection, that would probably leave the user with nothing selected.

Take a model that uses two types, Branch and Leaf, with Leaf checked. When an event arrives today, `update` creates two unchecked boxes, and the next Apply gathers an empty set. With the new lines, `update` first reads the old boxes and gets a set holding Leaf, then creates the two boxes and calls `setSelected` with false for Branch and true for Leaf. The next Apply gathers Leaf, exactly as if no event had come in.

I considered skipping the rebuild when the list of used types is unchanged. That would cover many events, but adding one unrelated type would still clear every box, so the choice has to be carried over anyway. Once it is, the skip is only an economy and would leave a second path to reason about. I also prefer reading the choice from the boxes to keeping a separate running record through listeners, because the boxes already hold the truth and `map` already ties each one to its type.

Both `update` and `applyAction` then need the same question answered: which types are checked right now. I move the existing loop into a small `getCheckedTypes` method and use it in both. It still returns a `HashSet` filled by walking `map`, so Apply collects its types the way it does today. The order inside `update` matters: the old boxes must be read before `map` is reassigned. On the very first call there is no old map, so the field starts as an empty `LinkedHashMap` and the first list comes up with nothing checked, as now.

Matching needs some care. The displayed list goes through a `TreeSet`, which treats types as the same when they compare equal, and the instance it keeps could differ from one rebuild to the next. If I looked up the old choice by hash, such a type might lose its check. Wrapping the checked types in a `TreeSet` before the lookup applies the same notion of sameness as the list itself, and needs nothing from the types that the list does not already rely on.

When the used types change, the result follows from the lookup. If Fruit appears beside Branch and Leaf, it starts unchecked while Leaf stays checked. If Leaf stops being used, it has no box and so cannot be applied invisibly. If it later returns, it starts unchecked, because only boxes present at the previous rebuild are consulted. I accept that: remembering types with no box would need hidden state.

A test should check Leaf, trigger a sketch event, and expect Leaf checked and Branch unchecked, then repeat with a type added and with Leaf removed and restored. It should also uncheck a box before an event and expect it to stay unchecked, and confirm that a newly opened dialog has no box checked. The comments at the top and above the map need to describe the new behaviour, since the latter would otherwise state the opposite.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that selects architecture nodes by type, with one checkbox for each type the
  * model reports as used. It listens to the sketch model and rebuilds the checkbox list on every
- * sketch event, so the choices follow the model while the dialog is open. Apply gathers the
+ * sketch event, so the choices follow the model while the dialog is open. Types that were checked
+ * before the event and are still used stay checked. Apply gathers the
  * checked types and collects matching nodes from the whole tree, or from the current selection in
  * refine mode. It then passes those nodes to the model's undo manager. Closing removes the
  * listener the constructor registered.
@@ -52,7 +53,8 @@
 
 	private ArchiModel sm; // object modified by this dialog
 	private List<ArchiType> types;
-	private Map<JCheckBox, ArchiType> map;
+	// Empty until the first update, which reads it before filling it
+	private Map<JCheckBox, ArchiType> map = new LinkedHashMap<JCheckBox, ArchiType>();
 
 	private Set<ArchiType> selectedTypes;
 	
@@ -85,18 +87,36 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Returns the types whose checkbox is currently checked.
+	 */
+	private Set<ArchiType> getCheckedTypes() {
+		Set<ArchiType> checkedTypes = new HashSet<ArchiType>();
+		for (JCheckBox cb : map.keySet()) {
+			if (cb.isSelected()) {
+				checkedTypes.add(map.get(cb));
+			}
+		}
+		return checkedTypes;
+	}
+
 	private void update() {
 		Collection<ArchiType> allTypes = sm.getUsedTypes();
 		// The TreeSet sorts the used types by their natural order and drops any that compare
 		// equal, so the checkboxes appear sorted.
 		this.types = new ArrayList<ArchiType>(new TreeSet<ArchiType>(allTypes));
 
-		// A fresh map with fresh, unchecked boxes is built on each call, so boxes checked before a
-		// model event are not carried over.
+		// Read from the old boxes before the map is replaced. A TreeSet here too, so that a type
+		// is recognised by the same comparison that builds the list.
+		Set<ArchiType> checkedTypes = new TreeSet<ArchiType>(getCheckedTypes());
+
+		// A fresh map with fresh boxes is built on each call. Types checked before a model event
+		// are checked again if they are still used; new types start unchecked.
 		map = new LinkedHashMap<JCheckBox, ArchiType>();
 
 		for (ArchiType t : types) {
 			JCheckBox cb = new JCheckBox(t.getTranslatedName());
+			cb.setSelected(checkedTypes.contains(t));
 			this.map.put(cb, t);
 		}
 
@@ -143,15 +163,7 @@
 		try {
 
 			// Rebuilt on each Apply from the boxes' current state.
-			selectedTypes = new HashSet<ArchiType>();
-			
-			// first select selected boxes
-			for (JCheckBox cb : map.keySet()) {
-				if (cb.isSelected()) {
-					ArchiType t = map.get(cb);
-					selectedTypes.add(t);
-				}
-			}
+			selectedTypes = getCheckedTypes();
 			
 			Collection<ArchiNode> items = new ArrayList<ArchiNode>();
 			for (jeeb.lib.defaulttype.Type t : selectedTypes) {
